A recharge can be sent to the recharge script in two ways today. One is keyed by device and carries a country code. The other is keyed by user and cannot carry a country code at all. A screen that knows the signed-in user but also has to name the country, for a number outside the default one, has no call that sends both. It must either switch to the device key or drop the code.

We want a way to post a recharge keyed by user id that includes the country code. Both existing calls must keep behaving exactly as they do now.

The interface has two methods that post to tb_recharge.php. The first is tb_recharge. It sends device_id, recharge_for, c_code, mobile_no, carrier and amount as form fields, in that order. The second is tb_rechargepostpaid. It sends user_id, recharge_for, mobile_no, carrier and amount, and has no c_code parameter. A caller that has only a user id therefore has no way to put a country code into the body. The recharge fragment is known to use tb_rechargepostpaid. It passes mUserId, mRechargeType, mAccountNo, mOperator and mAmount. So the user-keyed path is the one actually in use, and it is also the one that cannot carry the code.

The script already accepts both keys. It gets user_id from one method and c_code from the other. So a user-keyed request that also carries c_code uses only field names the script already receives. That matters because I do not want to change what the server expects. I am not inventing a field or a script; I am combining two fields that each already reach tb_recharge.php.

One obvious option is to add a c_code parameter to tb_rechargepostpaid. That breaks the fragment's existing five-argument call and changes the body of every postpaid request. Another option is to pass the country inside recharge_for or mobile_no. That changes what those fields mean to the server, so it is worse. The third option, which the file's own pattern suggests, is to add another method bound to the same script with its own field set. The file already does this for register_cooo.php, change_password.php and tb_earn.php. I will add tb_rechargecountry. Its parameter list mirrors tb_recharge field for field, with user_id in the first slot instead of device_id. Keeping the same order makes the three recharge variants easy to compare at a glance.

Here are two examples. Today, tb_rechargepostpaid("u1", "prepaid", "9876543210", "op", "100") posts user_id=u1, recharge_for=prepaid, mobile_no=9876543210, carrier=op and amount=100, with no c_code key. That stays exactly the same afterwards. Under the new method, tb_rechargecountry("u1", "prepaid", "91", "9876543210", "op", "100") posts user_id=u1, recharge_for=prepaid, c_code=91, mobile_no=9876543210, carrier=op and amount=100. That is the same key set tb_recharge sends, except that user_id replaces device_id.

There are a few edge cases. Retrofit omits a @Field whose argument is null. So a caller who passes a null country code to the new method gets the same body as tb_rechargepostpaid, which is a reasonable degradation. An empty string, by contrast, is sent as c_code with an empty value. How the script treats that still has to be checked on the server side, so I will not promise anything about it in the comments. All six fields stay String, as in tb_recharge, so amount goes out exactly as the caller formats it.

Comments are the other thing that must change. The header says four scripts are reached by more than one method. That count stays true, but tb_recharge.php now has three entry points, and the header should say so. The doc on tb_recharge says only that tb_rechargepostpaid swaps device_id for user_id and drops c_code. It should also point at the new variant, or a reader will assume those two calls are the whole picture. tb_rechargepostpaid has no comment today. A short note saying it deliberately sends no c_code, and where to go when a country is needed, keeps a future caller from guessing.

Nothing else moves. Every existing method keeps its name, its path, its parameter order and its field keys. So the known calls to tb_rechargepostpaid, and everything else that uses this interface, compile and send the same bodies as before. Wiring the fragment to the new method is a separate decision for whoever owns that screen.

A test should use a mock web server to capture the request for each of the three recharge methods. It should assert the path is tb_recharge.php, the method is POST, and the form body has the exact key set. For the new method, that set is user_id plus c_code and no device_id. For tb_rechargepostpaid, it must have no c_code. A null c_code passed to the new method should also be checked to produce the postpaid key set.

@@ -4,7 +4,9 @@
  * execute or enqueue. Every method except getTopRatedMovies sends a form-encoded POST body. Its
  * keys come from the @Field names, not from the Java parameter names. Every reply is converted
  * into MoviesResponse, except getServerTime, which yields ResponseTime. Four scripts are reached
- * by more than one method, each with a different set of fields.
+ * by more than one method, each with a different set of fields; tb_recharge.php alone is reached
+ * by three, so that a recharge can be keyed by device with a country code, or by user with or
+ * without one.
  */
 package rich.developerbox.richcash.rest;
 
@@ -44,11 +46,21 @@
 
     /**
      * Sends device_id and a c_code field; tb_rechargepostpaid posts to the same script with
-     * user_id in place of device_id and without c_code.
+     * user_id in place of device_id and without c_code, and tb_rechargecountry posts user_id
+     * together with c_code.
      */
     @FormUrlEncoded
     @POST("tb_recharge.php")
     Call<MoviesResponse> tb_recharge(@Field("device_id") String device_id, @Field("recharge_for") String recharge_for, @Field("c_code") String c_code, @Field("mobile_no") String mobile_no, @Field("carrier") String carrier, @Field("amount") String amount);
+
+    /**
+     * Posts the same six fields as tb_recharge, in the same order, but keys the request by
+     * user_id instead of device_id, for callers that hold a user id and still need to send a
+     * country code. A null c_code is left out of the body, which then matches tb_rechargepostpaid.
+     */
+    @FormUrlEncoded
+    @POST("tb_recharge.php")
+    Call<MoviesResponse> tb_rechargecountry(@Field("user_id") String user_id, @Field("recharge_for") String recharge_for, @Field("c_code") String c_code, @Field("mobile_no") String mobile_no, @Field("carrier") String carrier, @Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("referral_status.php")
@@ -139,6 +151,10 @@
     @POST("tb_query.php")
     Call<MoviesResponse> tb_query(@Field("user_id") String user_id, @Field("email_id") String email_id, @Field("subject") String subject, @Field("message") String message);
 
+    /**
+     * Keys the recharge by user_id and sends no c_code field at all; callers that need to name a
+     * country while keying by user use tb_rechargecountry instead.
+     */
     @FormUrlEncoded
     @POST("tb_recharge.php")
     Call<MoviesResponse> tb_rechargepostpaid(@Field("user_id") String user_id, @Field("recharge_for") String recharge_for, @Field("mobile_no") String mobile_no, @Field("carrier") String carrier, @Field("amount") String amount);
